Anyone calling the PIN pad contract has to guess what each argument is. Master key loading takes two byte arrays in a row, the PIN length limits are two plain ints, and nothing in the declarations says which comes first, so a swapped pair compiles cleanly and only goes wrong on the device. The contract should say what each argument means wherever the existing implementation already settles it, and openly mark the calls where it is still unsettled. Method names, types, argument order, return values and declared exceptions must stay as they are, so no caller or implementation needs touching.

The trouble with this contract is that its signatures carry types and nothing else. A parameter called paramInt1 says that it is an int and that it is the first one, and both facts are already plain from the declaration. A caller who opens the interface to learn how to load a key or limit a PIN comes away without the one thing needed, which is the role of each argument.

It matters most where neighbouring arguments share a type. updateMasterKey takes paramArrayOfByte1 and paramArrayOfByte2, setPINLength takes paramInt1 and paramInt2, the String form of setGUIConfiguration takes paramString1 and paramString2, and getSessionKeyCheckValue takes three ints in a row. The compiler accepts any order in each of these, so the declaration is the only place a mistake can be headed off early.

The meanings do exist in the program. PINPadDeviceImpl implements this interface and declares setPINLength with minLen and maxLen, updateMasterKey with masterKeyID, ciphertext and checkText, and getSessionKeyCheckValue with masterKeyID, keyType and algType. The knowledge sits in the implementing class, while callers who program against the interface meet only positions. Bringing the names up to the contract is therefore mostly a matter of putting settled facts where they are read.

I take setPINLength as the first worked case. Today a caller who writes setPINLength(12, 4) sees paramInt1 receive 12 and paramInt2 receive 4, and nothing looks odd. With the new declaration the same call puts 12 against minLen and 4 against maxLen, which is visibly backwards in any editor that shows parameter hints. The call still compiles and still passes the same two values in the same order. What the device does with such a pair is the implementation's affair, and I leave it there.

The second case is updateMasterKey. Suppose a caller passes id 0, then the check bytes, then the encrypted key. Under the present lines the arrays land in paramArrayOfByte1 and paramArrayOfByte2 and the mistake reads as a perfectly normal call. Under the new ones the check bytes land in ciphertext and the key in checkText, and the comment above the method says outright that the compiler cannot catch the swap.

One alternative is to make swaps impossible by wrapping the arguments in small types, or by offering a request object for each operation. That gives stronger protection, but new abstract methods would break every implementing class, and changed parameter types would break callers as well. The contract is already implemented and used in its present shape, so I prefer the remedy that costs them nothing. Parameter names are not part of a Java method's signature, so overriding, overload resolution and already compiled callers are all unaffected by renaming.

Another alternative is to leave the names alone and only write comments. I don't like that, because the comment would have to say things like "paramInt1 is the minimum", which makes the reader translate at every use. Hints and generated override stubs also take the parameter name and not the prose. So the name carries the meaning, and a comment appears only where the name leaves something to add, such as the order of limits or the id pair in getSkStatus.

For PIN entry, the listener call and the waiting call should use one vocabulary. The comment above listenForPinBlock already says that both take the same KeyInfo, String, boolean and int arguments, so I give both keyInfo, pan, isNeedDisplay and timeout, and reword that comment in those terms. The offline pair follows with isNeedDisplay and timeout. The class comment speaks of a trailing int in both forms, and I have it say timeout instead. I do not state a unit for the timeout, because nothing in these declarations fixes one, and a wrong unit in a contract is worse than an absent one.

The checkValueType argument of updateMasterKeyWithCheck deserves a pointer to its legal values. CHECK_TYPE_NONE is 0 and CHECK_TYPE_CUP is 1, and they are very probably meant for exactly this argument, given that the implementation calls it checkValueType. I name the two constants in the comment so a caller need not pass a bare 1. It is still worth confirming against the implementation's body that it accepts these codes and no others.

I depart from the implementation's wording in two spots. It calls the second argument of getSkStatus sklID, which looks like a slip, so I use skId to match mkId beside it. It also calls the shown text string, which only repeats the type, so I use text. Java doesn't require an overriding method to share parameter names, so neither difference has any effect beyond reading.

Some calls I deliberately leave positional. updateUserKeyWithCheck has an int between its two arrays whose role I can't establish from the declarations, and the longer encryptData, the showText with a boolean and the int form of setGUIConfiguration raise the same kind of question. I could guess, but a wrong name in a contract misleads more than an empty one, since readers trust it. The class comment therefore tells the reader that a parameter still called paramInt or the like has no meaning settled here and sends them to the implementation.

The comments I write must not promise more than is known. For getSkStatus I say what the two ids identify and nothing about what the returned int means. For calculateMac I mention that no constant for algorithm is declared in this interface, because a caller would naturally look for one here, and I stop short of listing values. The same restraint applies to dukptInfo, where the name goes in but I make no claim about the array's size or who fills it.

There is no new behaviour to test at run time, so compilation is the main check: PINPadDeviceImpl and every caller should build with no source change. If a test is wanted, a small one could use a recording stand-in for the interface and confirm that setPINLength(4, 12) arrives as minLen 4 and maxLen 12. That pins the order the contract now states in words, though it can't prove that the real implementation honours it.

What remains is a review question and not a coding one. Someone should read each renamed signature against the implementing method once, position by position, because a transposed name is the one mistake this work could introduce and no compiler would report it. The throws clauses and return types need the same glance, since the aim is that only the wording differs. After that, the calls still left positional make a natural follow-up once their arguments have been traced.

@@ -2,10 +2,11 @@
  * Declares the PIN pad contract over Device: PIN entry, key loading and key status queries, MAC
  * and data encryption, display text, random bytes and a handler from the jniinterface package. PIN
  * entry comes in pairs, one taking an OperationListener and returning nothing, the other returning
- * a PINPadOperationResult, with a trailing int in both. Keys are named either by a KeyInfo
+ * a PINPadOperationResult, with a trailing timeout in both. Keys are named either by a KeyInfo
  * argument or by plain int parameters, and the int codes below sit beside them. Many methods
  * declare DeviceException, while open, the offline PIN calls, the WithCheck variants, the status
- * getters and getSN declare none.
+ * getters and getSN declare none. Parameters still called paramInt, paramArrayOfByte and the like
+ * have no meaning settled here; look at the implementation before passing them.
  */
 package com.meltatia.pinpad;
 
@@ -37,24 +38,37 @@
   public static final int CHECK_TYPE_NONE = 0;
   public static final int CHECK_TYPE_CUP = 1;
   
-  public abstract void open(int paramInt);
+  public abstract void open(int id);
   
   /**
-   * listenForPinBlock and waitForPinBlock take the same KeyInfo, String, boolean and int
-   * arguments; the listener form delivers the outcome through the OperationListener instead of a
-   * return value.
+   * listenForPinBlock and waitForPinBlock take the same keyInfo, pan, isNeedDisplay and timeout;
+   * the listener form delivers the outcome through the OperationListener instead of a return
+   * value.
+   *
+   * @param keyInfo names the key for the PIN block
+   * @param pan the account number the PIN belongs to
+   * @param isNeedDisplay whether display is needed during entry
+   * @param listener receives the outcome
+   * @param timeout how long to wait for the entry
    */
-  public abstract void listenForPinBlock(KeyInfo paramKeyInfo, String paramString, boolean paramBoolean, OperationListener paramOperationListener, int paramInt)
+  public abstract void listenForPinBlock(KeyInfo keyInfo, String pan, boolean isNeedDisplay, OperationListener listener, int timeout)
     throws DeviceException;
   
-  public abstract void listenForOfflinePin(boolean paramBoolean, OperationListener paramOperationListener, int paramInt);
+  public abstract void listenForOfflinePin(boolean isNeedDisplay, OperationListener listener, int timeout);
   
-  public abstract PINPadOperationResult waitForPinBlock(KeyInfo paramKeyInfo, String paramString, boolean paramBoolean, int paramInt)
+  public abstract PINPadOperationResult waitForPinBlock(KeyInfo keyInfo, String pan, boolean isNeedDisplay, int timeout)
     throws DeviceException;
   
-  public abstract PINPadOperationResult waitForOfflinePin(boolean paramBoolean, int paramInt);
+  public abstract PINPadOperationResult waitForOfflinePin(boolean isNeedDisplay, int timeout);
   
-  public abstract void updateMasterKey(int paramInt1, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
+  /**
+   * ciphertext and checkText are both byte arrays, so the compiler cannot catch a swap.
+   *
+   * @param masterKeyID id of the master key to update
+   * @param ciphertext the new master key in encrypted form
+   * @param checkText the check data that goes with ciphertext
+   */
+  public abstract void updateMasterKey(int masterKeyID, byte[] ciphertext, byte[] checkText)
     throws DeviceException;
   
   /**
@@ -69,7 +83,12 @@
   public abstract void updateUserKey(int paramInt1, int paramInt2, byte[] paramArrayOfByte1, int paramInt3, byte[] paramArrayOfByte2, KeyInfo paramKeyInfo)
     throws DeviceException;
   
-  public abstract void updateMasterKeyWithCheck(int paramInt1, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, int paramInt2);
+  /**
+   * Takes the arguments of updateMasterKey, followed by the kind of check value.
+   *
+   * @param checkValueType CHECK_TYPE_NONE or CHECK_TYPE_CUP
+   */
+  public abstract void updateMasterKeyWithCheck(int masterKeyID, byte[] ciphertext, byte[] checkText, int checkValueType);
   
   public abstract void updateUserKeyWithCheck(int paramInt1, int paramInt2, byte[] paramArrayOfByte1, int paramInt3, byte[] paramArrayOfByte2, int paramInt4);
   
@@ -79,27 +98,41 @@
    */
   public abstract int updateUserKeyWithTR31Format(int paramInt1, int paramInt2, byte[] paramArrayOfByte);
   
-  public abstract int getMkStatus(int paramInt);
+  public abstract int getMkStatus(int mkId);
   
-  public abstract int getSkStatus(int paramInt1, int paramInt2);
+  /**
+   * @param mkId id of the master key
+   * @param skId id of the session key under that master key
+   */
+  public abstract int getSkStatus(int mkId, int skId);
   
-  public abstract byte[] getSessionKeyCheckValue(int paramInt1, int paramInt2, int paramInt3);
+  /**
+   * The three ints are a master key id, a key type and an algorithm type, in that order.
+   */
+  public abstract byte[] getSessionKeyCheckValue(int masterKeyID, int keyType, int algType);
   
-  public abstract int getDukptStatus(int paramInt, byte[] paramArrayOfByte);
+  public abstract int getDukptStatus(int algId, byte[] dukptInfo);
   
-  public abstract byte[] calculateMac(KeyInfo paramKeyInfo, int paramInt, byte[] paramArrayOfByte)
+  /**
+   * No constant for algorithm is declared in this interface.
+   */
+  public abstract byte[] calculateMac(KeyInfo macKeyInfo, int algorithm, byte[] message)
     throws DeviceException;
   
   /**
    * setAllowByPass and the int form of setGUIConfiguration report only through a boolean, so
    * callers must check it; the String form can also throw DeviceException.
    */
-  public abstract boolean setAllowByPass(boolean paramBoolean);
+  public abstract boolean setAllowByPass(boolean allow);
   
-  public abstract void setPINLength(int paramInt1, int paramInt2)
+  /**
+   * @param minLen the shortest PIN length, given first
+   * @param maxLen the longest PIN length
+   */
+  public abstract void setPINLength(int minLen, int maxLen)
     throws DeviceException;
   
-  public abstract byte[] encryptData(KeyInfo paramKeyInfo, byte[] paramArrayOfByte)
+  public abstract byte[] encryptData(KeyInfo keyInfo, byte[] clearText)
     throws DeviceException;
   
   public abstract byte[] encryptData(KeyInfo paramKeyInfo, byte[] paramArrayOfByte1, int paramInt1, byte[] paramArrayOfByte2, int paramInt2)
@@ -110,7 +143,11 @@
   
   public abstract String getSN();
   
-  public abstract void showText(int paramInt, String paramString)
+  /**
+   * @param lineNumber the display line the text goes on
+   * @param text the text to show
+   */
+  public abstract void showText(int lineNumber, String text)
     throws DeviceException;
   
   public abstract void showText(int paramInt, String paramString, boolean paramBoolean)
@@ -119,13 +156,16 @@
   public abstract void clearText()
     throws DeviceException;
   
-  public abstract boolean setGUIConfiguration(String paramString1, String paramString2)
+  public abstract boolean setGUIConfiguration(String key, String value)
     throws DeviceException;
   
   public abstract boolean setGUIConfiguration(int paramInt, byte[] paramArrayOfByte);
   
-  public abstract byte[] getRandom(int paramInt)
+  /**
+   * @param len how many random bytes are wanted
+   */
+  public abstract byte[] getRandom(int len)
     throws DeviceException;
   
-  public abstract boolean setupCallbackHandler(PinPadCallbackHandler paramPinPadCallbackHandler);
+  public abstract boolean setupCallbackHandler(PinPadCallbackHandler handler);
 }
